The agreement popup can only show clickable agreement titles in the default text built in its constructor. As soon as a screen supplies its own wording through setContent, the body becomes plain parsed HTML, and the registration agreement and privacy terms can no longer be opened from the dialog. Custom wording should keep this function: whenever the new body mentions 《用户注册协议》 or 《隐私条款》, each mention should be colored and should open the same page as in the default text. The default text must look and behave exactly as it does today.

Today the constructor assembles the body as an HTML string, parses it with Html.fromHtml, wraps the result in a SpannableStringBuilder, and adds three pairs of spans by hand. Each pair is a ClickableSpan that starts CommonWebActivity with a title and a web address, plus a ForegroundColorSpan over the same range. The ranges come from indexOf and lastIndexOf on the raw HTML string, not on the parsed text.

setContent then calls Html.fromHtml on whatever it receives and passes that result straight to tv_content. Nothing adds the agreement spans again, and its own javadoc says the three links and their colors are lost. A caller who wants to change the wording but keep the legally relevant links has no way to do it short of rebuilding all the span logic outside the class. That is the gap I want to close.

The reason the span code can't simply be reused is how it finds its positions. The first two links sit before any <br>, so their HTML index equals their parsed index. The third one, the privacy mention in point 2, follows three <br> tags. Each tag is four characters in the HTML and becomes one newline after parsing, so the code subtracts a hard-coded 9. The end index is also partly a literal 6. These numbers are true only of this exact string. If any text with tags were passed through that logic, the spans would land in the wrong place. So the offsets have to be tied to the text that is actually displayed.

I plan to search the parsed text itself. After Html.fromHtml, the SpannableStringBuilder's toString() is exactly what the TextView shows, so an index found there is the index the span needs. No correction for tags is needed, whitespace handling by the parser doesn't matter, and the length comes from the marker string rather than a literal. A small helper loops with indexOf(mark, from) from the end of each match. For each occurrence it sets the clickable span and the color span over the same range, using SPAN_EXCLUSIVE_EXCLUSIVE as before. A second helper calls it once for 《用户注册协议》 with its title and address, and once for 《隐私条款》 with its title and address. Both the constructor and setContent call this second helper.

One alternative is to keep the hand-placed spans in the constructor and add a separate search only for setContent. That would leave two ways of placing the same links, and the fragile −9 would stay. Another alternative is a setter that takes explicit ranges from the caller. That pushes the offset problem onto every caller, who would have to count characters after HTML parsing. Searching for the bracketed titles matches how the constructor already thinks about them. Its own comment says they must appear verbatim because their positions are searched for.

The default body should not change. Its parsed text holds 《用户注册协议》 once and 《隐私条款》 twice, once near the start and once in point 2, so the loop produces the same three links with the same titles, addresses and color. Take the first link as an example. The prefix is "欢迎使用", then the app name, then "！根据最新的监管要求，我们对", which is 18 characters plus the app name. That is where 《用户注册协议》 starts in both the raw and the parsed text. Today the range is from there to eight characters later, and the new code yields the same range, because the marker is eight characters long. For the mention in point 2, the old code takes the raw index and subtracts 9. The new code finds the match directly in the parsed string, which should be the same spot, without depending on that arithmetic.

For setContent, take a call with "请阅读《隐私条款》". Today the TextView shows plain text with no color and nothing to tap. With the change, the parsed text is "请阅读《隐私条款》", the marker is found at index 3, and characters 3 to 9 get a ClickableSpan that opens the privacy page and the colored span. Content with no agreement titles gets no spans and looks as it does now. The only difference is that the text is wrapped in a SpannableStringBuilder, which a TextView displays the same way. Any <a href> links in the caller's HTML keep their URLSpans, because the builder copies the parsed spans.

Taps still work in setContent because the constructor already calls setMovementMethod(LinkMovementMethod.getInstance()) and setLinksClickable(true) on tv_content, and setContent doesn't change that. Before it builds the body, the constructor assigns tv_content from findViewById, so setContent can rely on it as it already does.

Inside the helpers I use getContext() instead of the constructor's context parameter, which is out of scope there. BasePopupView is a View, so getContext() returns the context that was passed to super(context), which is the same object the old anonymous classes captured. So the intent is still started from that context, and ContextCompat.getColor still resolves R.color.color_02D6CF against it. The title and address parameters are declared final so the anonymous ClickableSpan can capture them in the file's style. The loop variable is never captured.

Several comments need updating. The file header says the popup gets three colored links and implies setters only replace text. It should now say that setContent keeps the agreement titles clickable. The constructor comment about titles being searched for is still true, but it should say the search happens in the parsed text. The long comments explaining the no-shift case and the 3 × 3 = 9 correction describe logic that goes away, so they go with it. The javadoc on setContent, which says the links are lost, becomes false and has to say the opposite. The Spanned import becomes unused by this code. I leave it, since it is harmless.

Callers see one deliberate difference. setContent's result now carries agreement links wherever the titles appear. Its signature, the other setters, the listener methods and the dismiss-then-callback order on confirm and cancel are untouched. The splash screen only constructs the popup and sets the two listeners, so it keeps getting the default body with its three links. The addresses and extra keys, default_title and web_url, are copied unchanged, because the web screen probably reads them by those names.

A test should cover three things. First, that the default content produces exactly three ClickableSpans: one over 《用户注册协议》 and two over 《隐私条款》, with start and end matching the positions of those markers in the displayed text, and a ForegroundColorSpan with identical bounds on each. Second, that setContent with text containing both titles, including one after a <br>, produces correctly placed spans. Third, that setContent with text containing neither produces none. Clicking a span should fire an intent for CommonWebActivity carrying the matching default_title and web_url extras.

@@ -1,9 +1,10 @@
 /*
  * Builds an agreement-notice popup whose body is assembled as HTML in the constructor, parsed into
- * spans, and given three colored clickable links that each open CommonWebActivity with a title and
- * web address. The confirm and cancel views both dismiss the popup first and then call the
- * listener registered through setClickListener or setCancelClickListener, if one is set. Setters
- * can later replace the title, body and button labels.
+ * spans, and given colored clickable links on every agreement title, each opening CommonWebActivity
+ * with a title and web address. The confirm and cancel views both dismiss the popup first and then
+ * call the listener registered through setClickListener or setCancelClickListener, if one is set.
+ * Setters can later replace the title, body and button labels; a body set through setContent keeps
+ * its agreement titles clickable.
  */
 package com.study.room.ui;
 
@@ -46,7 +47,7 @@
 
         // The body is built as HTML so the <br> tags become line breaks after Html.fromHtml. The
         // bracketed agreement titles must appear verbatim, because their positions are searched
-        // for below.
+        // for in the parsed text below.
         String content = "欢迎使用" + context.getResources().getString(R.string.app_name) + "！根据最新的监管要求，我们对";
         StringBuffer sb = new StringBuffer();
         sb.append(content)
@@ -67,56 +68,10 @@
                 .append("如果您同意，请点击“同意”接受我们的服务，如果您不同意，请点击“退出”按钮。");
         content = sb.toString();
 
-        // Span offsets are taken from the raw HTML text; later ones are shifted to account for the <br> tags
-        Spanned spanned = Html.fromHtml(content);
-        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
-        // This title and the first privacy title both come before any <br>, so their index in the
-        // raw HTML equals their index in the parsed text and needs no shift.
-        int startIndex = content.indexOf("《用户注册协议》");
-        int endIndex = startIndex + "《用户注册协议》".length();
-        // Tapping the span launches the web screen from the popup's context, with the page title
-        // and address passed as extras.
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Intent toWeb = new Intent(context, CommonWebActivity.class);
-                toWeb.putExtra("default_title", "用户注册协议");
-                toWeb.putExtra("web_url", "https://api-h5.studyroom.example/pages/common/rich?bs_key=user_register_protocol_android&org=ciyuan");
-                context.startActivity(toWeb);
-            }
-        }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The color span covers exactly the clickable range, so the link is visibly marked.
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_02D6CF)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        startIndex = content.indexOf("《隐私条款》");
-        // 6 is the length of 《隐私条款》: two brackets plus four characters.
-        endIndex = startIndex + 6;
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Intent toWeb = new Intent(context, CommonWebActivity.class);
-                toWeb.putExtra("default_title", "隐私条款");
-                toWeb.putExtra("web_url", "https://api-h5.studyroom.example/pages/common/rich?bs_key=privacy_protocol_android&org=ciyuan");
-                context.startActivity(toWeb);
-            }
-        }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_02D6CF)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // lastIndexOf finds the mention in point 2, which follows three <br> tags. Each tag is
-        // four characters in the HTML but one newline after parsing, so the start moves back 3 × 3
-        // = 9.
-        startIndex = content.lastIndexOf("《隐私条款》");
-        startIndex = startIndex - 9;
-        endIndex = startIndex + 6;
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Intent toWeb = new Intent(context, CommonWebActivity.class);
-                toWeb.putExtra("default_title", "隐私条款");
-                toWeb.putExtra("web_url", "https://api-h5.studyroom.example/pages/common/rich?bs_key=privacy_protocol_android&org=ciyuan");
-                context.startActivity(toWeb);
-            }
-        }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_02D6CF)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Links are placed by searching the parsed text, so the <br> tags shift no offsets. Every
+        // occurrence of an agreement title becomes a colored link.
+        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(content));
+        applyAgreementLinks(builder);
         // LinkMovementMethod is what routes taps on the TextView to the ClickableSpan handlers;
         // without it the spans would only be colored.
         tv_content.setLinksClickable(true);
@@ -159,11 +114,13 @@
     }
 
     /**
-     * Replaces the spanned body built in the constructor with plain parsed HTML, so the three
-     * agreement links and their colors are lost.
+     * Replaces the body built in the constructor with parsed HTML. Every 《用户注册协议》 and
+     * 《隐私条款》 in the new text is again colored and opens the matching agreement page.
      */
     public void setContent(String content) {
-        tv_content.setText(Html.fromHtml(content));
+        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(content));
+        applyAgreementLinks(builder);
+        tv_content.setText(builder);
     }
 
     public void setConfirm(String confirm) {
@@ -186,6 +143,39 @@
         return this;
     }
 
+    /**
+     * Marks every agreement title found in the builder's displayed text as a colored link.
+     */
+    private void applyAgreementLinks(SpannableStringBuilder builder) {
+        String text = builder.toString();
+        addAgreementLink(builder, text, "《用户注册协议》", "用户注册协议",
+                "https://api-h5.studyroom.example/pages/common/rich?bs_key=user_register_protocol_android&org=ciyuan");
+        addAgreementLink(builder, text, "《隐私条款》", "隐私条款",
+                "https://api-h5.studyroom.example/pages/common/rich?bs_key=privacy_protocol_android&org=ciyuan");
+    }
+
+    private void addAgreementLink(SpannableStringBuilder builder, String text, String mark,
+                                  final String title, final String url) {
+        int startIndex = text.indexOf(mark);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + mark.length();
+            // Tapping the span launches the web screen from the popup's context, with the page
+            // title and address passed as extras.
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View view) {
+                    Intent toWeb = new Intent(getContext(), CommonWebActivity.class);
+                    toWeb.putExtra("default_title", title);
+                    toWeb.putExtra("web_url", url);
+                    getContext().startActivity(toWeb);
+                }
+            }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The color span covers exactly the clickable range, so the link is visibly marked.
+            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_02D6CF)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex = text.indexOf(mark, endIndex);
+        }
+    }
+
     public interface OnCancelClickListener {
         void onClickCancel();
     }
